When someone shares a review without having linked Twitter yet, finishing the authorization only confirms the link. The share is dropped and they have to start it again. Once authorization succeeds, the tweet editor should open for the review they were sharing.

The constructor takes one of two paths. With a stored access token it reads description and post_id from the Bundle and shows an EditTweetDialog. Without one it only calls mTwitter.authorize(), and the Bundle is never looked at or kept. When authorization succeeds, the listener starts the acknowledgement popup and switches the background of btn_link_SNS, then stops. By then nothing remembers what the user wanted to share, which is exactly what the constructor's comment admits.

The fix is to remember the Bundle when authorization has to come first and to pick the share up again at the end of the success callback. The dialog code moves into one private method, so both routes build the dialog with the same arguments; _context already holds the constructor's context. I considered a plain boolean saying that a share is waiting, but the Bundle would still have to be stored, and a null field already says that nothing waits. Posting the review directly after authorization is also wrong, because the user would lose the chance to edit the text. The Bundle has to be stored before authorize() is called, so the listener can rely on it however quickly it runs.

Take a Bundle with description "Great quest" and post_id "42". With a token, the editor opens with those values now and will continue to. Without a token, a successful authorization today ends with the popup and the changed icon; afterwards those still happen, and then the editor opens with "Great quest" and "42". The popup is started first, so it probably covers the editor until it is closed, which reads as a sensible order but should be checked on a device.

The social API code passes a view's tag as the Bundle, and a null tag without a token merely links the account today. It still does, because a null pending value opens nothing. The field is cleared once the editor has opened, so a later authorization on the same object does not bring back an old share. The callback already touches a view, so showing a dialog there adds no new threading demand. A test should pin down the editor opening once with the right values after success, and not opening when the Bundle is null.

@@ -35,10 +35,12 @@
     TwitterApp mTwitter;
     ProgressDialog mProgress;
     private String _review;
+    // The review waiting for authorization to complete, or null when there is none.
+    private Bundle _pendingReview;
 
     /**
-     * After authorization completes, the listener does not open the edit dialog, so the user has
-     * to start sharing again to reach it.
+     * Without an access token the review is kept until authorization completes, and the listener
+     * then opens the edit dialog for it.
      */
     public TwitterPost(LDActivity activity, Context context, Bundle review) {
         _context = context;
@@ -50,17 +52,22 @@
         mTwitter.setListener(mTwLoginDialogListener);
         // 認証されているかどうか
         if (mTwitter.hasAccessToken()) {
-            // Bundle.get returns an Object, so a missing key yields null and a value that is not a
-            // String throws ClassCastException here.
-            String desc = (String)review.get("description");
-            String postId = (String)review.get("post_id");
-            EditTweetDialog lodsDialog = new EditTweetDialog(_activity, context, desc, postId, this);
-            lodsDialog.show();
+            openEditDialog(review);
         } else {
             // 認証させる
+            _pendingReview = review;
             mTwitter.authorize();
         }
 
+    }
+
+    private void openEditDialog(Bundle review) {
+        // Bundle.get returns an Object, so a missing key yields null and a value that is not a
+        // String throws ClassCastException here.
+        String desc = (String)review.get("description");
+        String postId = (String)review.get("post_id");
+        EditTweetDialog lodsDialog = new EditTweetDialog(_activity, _context, desc, postId, this);
+        lodsDialog.show();
     }
 
     // ツイート
@@ -94,6 +101,12 @@
 
             //ツイッタアイコンをONに
             ((LDButton) _activity.findViewById(R.id.btn_link_SNS)).setBackgroundResource(R.drawable.btn_linkage_twitter);
+
+            // Continue the share that had to wait for authorization.
+            if (_pendingReview != null) {
+                openEditDialog(_pendingReview);
+                _pendingReview = null;
+            }
         };
 
         @Override
